When the pool factory implementation cannot be loaded, the error says almost nothing useful. A missing class gives only the bare class name. An inaccessible or abstract class gives only the reflection message, without the class name. None of these errors keeps the original exception as its cause. None of them says whether the name came from the system property, the provider bundle or the built-in default, so a user cannot tell which setting to fix. An empty setting produces an error with an empty message, and a class of the wrong type gives only the JVM's generic cast message. Every failure should name the class, where the name came from, and what went wrong.

getInstance resolves the implementation class name from one of three places. The first is a system property keyed by the abstract class's full name, "com.calbedor.util.dbcp.ConnectionCacheFactory". The second is the same key in the resource bundle "META-INF/provider". The last is the hard-coded "com.calbedor.util.dbcp.impl.ConnectionCacheFactoryImpl". The name is then handed to newInstance, which knows only the string. Because of that, none of newInstance's errors can say which of the three places produced the name, and that is the first thing someone debugging a misconfigured deployment needs to know.

The messages themselves are thin as well. For ClassNotFoundException the code throws NoClassDefFoundError(strClassName), which is the class name with no context. For IllegalAccessException and InstantiationException it throws an IllegalAccessError or InstantiationError built from e.getMessage(). That message may not mention the class at all, and it may even be null. In all three cases the original reflection exception is dropped, so its stack trace is lost. A class that loads but is not a ConnectionCacheFactory is also handled badly: it is instantiated first, so its constructor runs, and only then does the cast fail with whatever message the JVM chooses.

My plan is to give newInstance a second parameter, strSource, that describes where the name came from. getInstance keeps a local strSource alongside strImpClaz and fills it in at each point where a name is found. If the system property is non-null, it becomes "system property " plus the key. If the bundle's getString returns, it becomes "key " plus the key plus " in resource bundle META-INF/provider". That assignment sits after getString, so when the bundle or key is missing the exception still skips it and strSource stays untouched. The default call passes "built-in default". newInstance is private, so changing its signature cannot affect anyone outside the class.

Inside newInstance I build one description string. It quotes the class name in single quotes, so that stray whitespace from a properties value shows up, and it adds "(from …)" with the source. Each failure appends its own ending: "was not found", "or its no-argument constructor is not accessible", or "cannot be instantiated". The accessibility and instantiation messages also keep the original reflection message after a colon. Each error is created, given the reflection exception through initCause, and then thrown. The error classes stay NoClassDefFoundError, IllegalAccessError and InstantiationError, so anything that catches them by type behaves as before. Only the message and the cause differ.

For the wrong-type case, I split the one-line forName/newInstance/cast. The class is loaded, checked with ConnectionCacheFactory.class.isAssignableFrom, and rejected with a ClassCastException that carries the description plus "does not extend com.calbedor.util.dbcp.ConnectionCacheFactory". The exception type stays ClassCastException, as the javadoc already promises. One behavioural difference is that the foreign class's constructor no longer runs before the failure; another is that a foreign class that is abstract or inaccessible now gets ClassCastException instead of InstantiationError or IllegalAccessError. That is strictly better, and I update the javadoc to say so.

Empty names deserve their own check. A system property set to an empty value today reaches Class.forName(""), which throws ClassNotFoundException, and the user gets NoClassDefFoundError with an empty message. I check strClassName.trim().length() == 0 first and throw NoClassDefFoundError with "ConnectionCacheFactory implementation class name from system property com.calbedor.util.dbcp.ConnectionCacheFactory is empty". The error type is the same as before; only the text becomes readable. A blank bundle value gets the same treatment with the bundle source in the message.

Here is an example. Suppose the property is set to my.pool.Factory and that class is not on the classpath. Today the caller gets NoClassDefFoundError with the message "my.pool.Factory". Afterwards the message is "ConnectionCacheFactory implementation 'my.pool.Factory' (from system property com.calbedor.util.dbcp.ConnectionCacheFactory) was not found", and getCause() returns the ClassNotFoundException. In a second example the property names java.lang.String. Today String is constructed and the cast throws ClassCastException with the JVM's wording. Afterwards no String is constructed, and the ClassCastException says that 'java.lang.String' (from the system property) does not extend ConnectionCacheFactory.

I considered narrowing the bundle lookup's catch(Exception) to MissingResourceException. That would change which exceptions escape getInstance for a bundle holding a non-string value, which goes beyond better reporting, so I leave that catch as it is. I also notice that a name found in the system property is passed to newInstance twice: once right after the property read, and again in the shared "if (strImpClaz != null)" line. I keep that structure and only pass strSource to both calls. Since strSource is still the system property label at the second call, both calls report the same source.

The getInstance javadoc gains a sentence saying that load failures name the class and the setting it came from. The newInstance javadoc changes from "fails at the cast" to "is rejected before it is instantiated", because the old wording would otherwise become false. Callers such as DataSourceFactory, PoolDriver and the tests only call getInstance and setInstance, so nothing they compile against changes. The tests that set the system property or provider bundle and check the resulting class still get the same instances.

A test should point the system property at a missing class name and assert three things: the error is a NoClassDefFoundError, its message contains both the class name and "system property", and its cause is a ClassNotFoundException. A second test should use an empty property and check that the message contains "is empty". A third should name a class that is not a ConnectionCacheFactory and assert that the result is a ClassCastException whose message names the class. Each test must call setInstance(null) first and clear the property afterwards.

@@ -24,7 +24,9 @@
 
     /**
      * Lookup order: a system property named after this class's full name, then the same key in
-     * bundle "META-INF/provider", then the built-in implementation class.
+     * bundle "META-INF/provider", then the built-in implementation class. If the chosen class
+     * cannot be loaded, accessed or instantiated, or is not a ConnectionCacheFactory, the error
+     * names the class and which of these settings supplied it.
      */
     public static final ConnectionCacheFactory getInstance() {
         // This is a double-checked lock. Only the first callers enter the synchronized block, and
@@ -34,11 +36,17 @@
                 if (FactoryInstance == null) {
                     final String strAbsClaz = ConnectionCacheFactory.class.getName();
                     String strImpClaz;
+                    // Where strImpClaz came from, so that a failure to load it can say which
+                    // setting to correct.
+                    String strSource = null;
 
                     // The system property key is the class name itself,
                     // "com.calbedor.util.dbcp.ConnectionCacheFactory".
                     strImpClaz = System.getProperty(strAbsClaz);
-                    if (strImpClaz != null) FactoryInstance = newInstance(strImpClaz);
+                    if (strImpClaz != null) {
+                        strSource = "system property " + strAbsClaz;
+                        FactoryInstance = newInstance(strImpClaz, strSource);
+                    }
 
                     if (strImpClaz == null) {
                         // A missing bundle or a missing key throws. The exception is swallowed,
@@ -46,15 +54,16 @@
                         try {
                             ResourceBundle rb = ResourceBundle.getBundle("META-INF/provider");
                             strImpClaz = rb.getString(strAbsClaz);
+                            strSource = "key " + strAbsClaz + " in resource bundle META-INF/provider";
                         }
                         catch (Exception e) {
                         }
                     }
 
-                    if (strImpClaz != null) FactoryInstance = newInstance(strImpClaz);
+                    if (strImpClaz != null) FactoryInstance = newInstance(strImpClaz, strSource);
 
                     if (strImpClaz == null) {
-                        FactoryInstance = newInstance("com.calbedor.util.dbcp.impl.ConnectionCacheFactoryImpl");
+                        FactoryInstance = newInstance("com.calbedor.util.dbcp.impl.ConnectionCacheFactoryImpl", "built-in default");
                     }
                 }
             }
@@ -64,21 +73,36 @@
 
     /**
      * Checked reflection exceptions are rethrown as linkage errors, so getInstance declares none.
-     * A loaded class that is not a ConnectionCacheFactory fails at the cast with
-     * ClassCastException.
+     * Each error names the class and strSource, the setting that supplied it, and keeps the
+     * reflection exception as its cause. A loaded class that is not a ConnectionCacheFactory is
+     * rejected with ClassCastException before it is instantiated.
      */
-    private static final ConnectionCacheFactory newInstance(String strClassName) throws NoClassDefFoundError, IllegalAccessError, InstantiationError {
+    private static final ConnectionCacheFactory newInstance(String strClassName, String strSource) throws NoClassDefFoundError, IllegalAccessError, InstantiationError {
+        if (strClassName.trim().length() == 0) {
+            throw new NoClassDefFoundError("ConnectionCacheFactory implementation class name from " + strSource + " is empty");
+        }
+        final String strWhat = "ConnectionCacheFactory implementation '" + strClassName + "' (from " + strSource + ")";
         try {
-            return (ConnectionCacheFactory) Class.forName(strClassName).newInstance();
+            Class claz = Class.forName(strClassName);
+            if (!ConnectionCacheFactory.class.isAssignableFrom(claz)) {
+                throw new ClassCastException(strWhat + " does not extend " + ConnectionCacheFactory.class.getName());
+            }
+            return (ConnectionCacheFactory) claz.newInstance();
         }
         catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(strClassName);
+            NoClassDefFoundError err = new NoClassDefFoundError(strWhat + " was not found");
+            err.initCause(e);
+            throw err;
         }
         catch(IllegalAccessException e) {
-            throw new IllegalAccessError(e.getMessage());
+            IllegalAccessError err = new IllegalAccessError(strWhat + " or its no-argument constructor is not accessible: " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
         catch(InstantiationException e) {
-            throw new InstantiationError(e.getMessage());
+            InstantiationError err = new InstantiationError(strWhat + " cannot be instantiated: " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
